The screen, the app row and the protection section each take a modifier, but whatever a caller passes is dropped. Layout always starts from the built-in width, scroll and padding settings, and a different modifier alone never causes a redraw. The restart block also forgets it after a full pass.

Make all three methods honour the modifier: it should apply to the outermost node, outside the existing padding, trigger a redraw when it changes, and survive a restart. Passing null must look exactly as it does today. Callers that already pass a modifier will see it take effect.

All three composable methods here declare a Modifier3 parameter, and none of them uses it to lay anything out. ReelsBlockingScreen builds its outer modifier from LayoutModifiers.baseModifier, and BlockingAppRow and ProtectionInfo build theirs from ModifierCompanion.INSTANCE. The only read of the argument is in the skip branch, where it is copied into the local that feeds the restart block. So a caller can pass a test tag, an extra inset or a size limit, the code compiles, and nothing happens.

The fault has three parts, and mending only one leaves the parameter half working. The modifier is missing from the layout chain, it is missing from the changed check, and after an executed pass the restart block is handed companion2 in its place. If I only put it in the chain, the first draw would be right, but a restart would be invoked with the companion and the caller's modifier would vanish at that point. That would be a worse bug than today's, because it would come and go.

The changed check shows the second part clearly. The screen computes changed | 6, the row ORs in a constant 48, and the protection section ORs in 196608. Each constant sets both the "changed" and the "same" bit of the modifier slot, so the slot always reads as the same. The other parameters get a real comparison through composerImpl.changed, with the higher bit for changed and the lower for the same. The modifier deserves the same treatment, with the slot positions already reserved for it.

Take BlockingAppRow with changed = 0, an item equal to the previous one, and a modifier that differs from the last pass. Under the present lines i is 2 | 48, which is 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and nothing asks for a new pass. With a real comparison the slot contributes 32, i is 34, and 34 & 19 is 2, so the argument is true and the row runs. When the modifier is also unchanged, the slot contributes 16, i is 18, and the argument is false as before.

ProtectionInfo works out the same way with larger numbers. With five unchanged strings the string slots add up to 9362. Today the constant brings that to 205970, which masks to 74898 whatever the modifier is. With the comparison, an unchanged modifier adds 65536 and gives exactly 74898, so the argument is still false. A changed one adds 131072 and gives 140434, which masks to 9362, and the argument becomes true. The existing masks already include the low bit of the modifier slot, so neither needs to change.

For the screen the modifier is the only compared parameter. With changed = 0, an unchanged modifier gives i = 2 and i & 3 = 2, so the argument is false; a changed one gives i = 4 and i & 3 = 0, so it is true. With changed = 1, bit 0 is set, i & 3 can never equal 2, and the argument is true in both cases. That matches what changed | 6 yields for that input today.

Null needs care, because the screen itself passes null to each row, and a null receiver cannot be chained. I resolve it once at the top of each method: null becomes ModifierCompanion.INSTANCE, anything else stays. Doing this before the changed check matters. The restart block stores the resolved value, so a restart comes in with the companion while the parent comes in with null. If I compared the raw argument, those two would look different and cause a needless pass. Comparing the resolved value makes them the same thing.

For the position in the chain, I put the caller's modifier first and the method's own settings after it, using then, which this code already calls on a Modifier3. Outermost is where a caller expects it: a background covers the padding, and an extra inset sits outside the built-in one. The opposite order would put a caller's background inside the 4 and 6 padding of the row, and for the screen it would place the modifier inside the scrolling content, so a size limit would no longer bound the viewport.

I could instead pass the caller's modifier as the first argument of fillMaxWidth. In these methods that helper gets companion2, and the screen does not start from it at all but from a ready-made base modifier. Wrapping the finished padding chain with then gives one form that fits all three methods and leaves the existing width, scroll and padding calls as they are. Chaining onto the companion should simply return the other modifier, which is the usual contract; I would confirm that for this type, since the null case relies on it.

Once the resolved value exists, the separate companion local has no purpose. It was assigned in both branches only to feed the restart block, with companion2 after a run and the raw argument after a skip. Now both paths hand over the same resolved modifier. A skipped pass called with null therefore stores the companion instead of null, which means the same thing when it comes back in. The restart blocks keep the caller's original changed value, as they do now.

The extra comparison adds one remembered value per method. It is made before the run-or-skip decision, so it happens on every pass in the same position, just like the item and string comparisons next to it. The shifts that hand string slots down to the text calls in ProtectionInfo are masked with 14, and the modifier slot sits above all five string slots, so what they pass on is unaffected.

The visible effect outside is deliberate but worth stating. Any caller that already passes a non-null modifier will see it applied for the first time, and its layout may shift. Whether any do has to be checked before this goes out. A caller that builds a fresh, unequal modifier on every pass will also lose skipping for that method. That is the normal cost of an honoured parameter, and callers who pass null do not pay it.

Several comments become false with this and need to move with the code: the screen description saying the argument is read only on a skip, the three explanations of the mask arithmetic, and the remark in the row loop that skipping depends on the item alone. The worked numbers in those comments are the quickest way for the next reader to verify the masks, so I keep that style and recompute them.

A test should pin down each part separately. Compose each method with a tagged or sized modifier and check that it reaches the outer node, outside the padding. Recompose with the other arguments equal and a different modifier, and check that the new one is in force; repeat with an equal modifier and check that the body is skipped. Then force a restart without the parent and check that the modifier is still there. Finally, compare the null and companion cases against today's layout, including one pass with null straight after a restart, which should skip.

@@ -25,19 +25,22 @@
 public abstract class ReelsBlockingContent {
 
     /**
-     * Builds the whole screen. The modifier argument is read only when the body is skipped;
-     * otherwise the restart block is given ModifierCompanion.INSTANCE.
+     * Builds the whole screen. The modifier is applied to the outer node, outside the screen's own
+     * scrolling and padding. A null modifier stands for ModifierCompanion.INSTANCE.
      */
     public static final void ReelsBlockingScreen(Modifier3 modifier, Composer n, int changed) {
-        Modifier3 companion;
+        // Null is resolved before the changed check, so a call with null and a restart with the
+        // stored companion compare as the same modifier.
+        Modifier3 rootModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) n;
         // Opens this method's group with a fixed key. BlockingAppRow and ProtectionInfo use
         // different fixed keys, so the three methods never share a key.
         composerImpl.updateValue(-847743758);
-        // OR-ing 6 sets bits 1 and 2, so bit 0 of changed alone decides the second argument below.
-        // With changed = 0, i = 6 and i & 3 = 2, giving false. With changed = 1, i = 7 and i & 3 =
-        // 3, giving true.
-        int i = changed | 6;
+        // The first slot records whether the modifier changed: 4 if changed, 2 if the same. With
+        // changed = 0 and an unchanged modifier, i = 2 and i & 3 = 2, so the second argument below
+        // is false. With a changed modifier, i = 4 and i & 3 = 0, so it is true. With changed = 1,
+        // bit 0 is set and it is true either way.
+        int i = changed | (composerImpl.changed(rootModifier) ? 4 : 2);
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ColorScheme colors = (ColorScheme) composerImpl.consume(ColorLocals.colorScheme);
             ScheduleManager manager = SizeModifiers.scheduleManagerFor(composerImpl);
@@ -52,8 +55,10 @@
                     new BlockingAppItem(StringResolver.resolveString(String9_commonMainKt.getReels_blocking_telegram(Res.string.INSTANCE), composerImpl, 0), StringResolver.resolveString(String9_commonMainKt.getReels_blocking_block_group_search(Res.string.INSTANCE), composerImpl, 0), StringResolver.resolveString(String9_commonMainKt.getReels_blocking_group_search_reason(Res.string.INSTANCE), composerImpl, 0), Drawable0_commonMainKt.getIc_tg(Res.drawable.INSTANCE)));
 
             // The outer node scrolls with the schedule manager from scheduleManagerFor and is
-            // padded by 20 and 16.
-            Modifier3 modifierPaddingHV = ModifierFactory.paddingHV(SizeModifiers.scrollWith(LayoutModifiers.baseModifier, manager, true), 20.0f, 16.0f);
+            // padded by 20 and 16. The caller's modifier comes first, so it wraps the scrolling
+            // area instead of moving with the content.
+            Modifier3 modifierPaddingHV = rootModifier.then(
+                    ModifierFactory.paddingHV(SizeModifiers.scrollWith(LayoutModifiers.baseModifier, manager, true), 20.0f, 16.0f));
             HorizontalAlignment alignmentType = ColorTokens.verticalCenter;
             FlowPolicy policyRowMeasurePolicy = ProgressBarDefaults.rowMeasurePolicy(ThemeDefaults.rowArrangement, alignmentType, composerImpl, 48);
             // The compound key hash is narrowed to an int here so it can be stored on the node
@@ -172,8 +177,9 @@
             // the iterator used to emit each row.
             Iterator it = ItemGroups.iterate(composerImpl, modifierMaterialize3, ComposeNodeKeys.setModifier, -532487078, items);
             while (it.hasNext()) {
-                // Each row is called with a null modifier and changed = 0. BlockingAppRow then
-                // decides skipping from its own changed check on the item.
+                // Each row is called with a null modifier, which leaves its default layout, and
+                // changed = 0. BlockingAppRow then decides skipping from its own changed checks on
+                // the item and the modifier.
                 BlockingAppRow((BlockingAppItem) it.next(), null, composerImpl, 0);
             }
             // Closes a group that is not a node (false). Then the item-list node is closed (true),
@@ -192,41 +198,44 @@
             // At this point only the outer node from the start of the body is still open. This
             // call receives the companion, a value of 16 and a true flag.
             Closer2.finish(companion2, 16.0f, composerImpl, true);
-            companion = companion2;
         } else {
             // When nothing relevant changed, the stored output of the previous pass is kept and
             // none of the body runs.
             composerImpl.skipToGroupEnd();
-            companion = modifier;
         }
-        // When a scope is returned, it receives an update block holding the modifier used and the
-        // caller's original changed value, not the widened i, so a re-invocation starts from the
-        // same inputs.
+        // When a scope is returned, it receives an update block holding the resolved modifier and
+        // the caller's original changed value, not the widened i, so a re-invocation starts from
+        // the same inputs whether the body ran or was skipped.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateBlock = new ScreenRecompose(companion, changed, 5);
+            scopeUpdateScopeEndRestartGroup.updateBlock = new ScreenRecompose(rootModifier, changed, 5);
         }
     }
 
     /**
      * Draws one app entry: an icon, a text block with the title, the description and an optional
-     * note, and a trailing close icon.
+     * note, and a trailing close icon. The modifier is applied to the row node, outside its own
+     * width and padding. A null modifier stands for ModifierCompanion.INSTANCE.
      */
     public static final void BlockingAppRow(BlockingAppItem blockingAppItem, Modifier3 modifier, Composer n, int changed) {
-        Modifier3 companion;
+        // Resolved before the changed check, so null and the companion compare as the same.
+        Modifier3 rootModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) n;
         composerImpl.updateValue(-940979309);
-        // Slot bits 1–3 record whether the item changed: 4 if changed, 2 if the same. The 48 fills
-        // the modifier slot. With changed = 0 and an unchanged item, i = 50 and 50 & 19 = 18, so
-        // the second argument is false. With a changed item, i = 52 and 52 & 19 = 16, so it is
-        // true.
-        int i = changed | (composerImpl.changed(blockingAppItem) ? 4 : 2) | 48;
+        // Slot bits 1–3 record whether the item changed: 4 if changed, 2 if the same. The next slot
+        // does the same for the modifier with 32 and 16. With changed = 0 and both unchanged,
+        // i = 18 and 18 & 19 = 18, so the second argument is false. With only the item changed,
+        // i = 20 and 20 & 19 = 16; with only the modifier changed, i = 34 and 34 & 19 = 2. Both
+        // make it true.
+        int i = changed | (composerImpl.changed(blockingAppItem) ? 4 : 2)
+                | (composerImpl.changed(rootModifier) ? 32 : 16);
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
             ColorScheme colors = (ColorScheme) composerImpl.consume(ColorLocals.colorScheme);
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             Modifier3 modifierC = LayoutModifiers.fillMaxWidth(companion2, 1.0f);
-            // The row fills the width and has padding of 4 and 6.
-            Modifier3 modifierPaddingHV = ModifierFactory.paddingHV(modifierC, 4.0f, 6.0f);
+            // The row fills the width and has padding of 4 and 6, both inside the caller's
+            // modifier.
+            Modifier3 modifierPaddingHV = rootModifier.then(ModifierFactory.paddingHV(modifierC, 4.0f, 6.0f));
 
             RowAlignment alignment = ColorTokens.horizontalCenter;
             ColumnMeasure measurePolicy = PairMemoizer.rememberPair(ThemeDefaults.columnArrangement, alignment, composerImpl, 48);
@@ -315,43 +324,46 @@
             composerImpl.endGroup(true);
             Icon2.vectorIcon(Closer.closeIcon(), null, LayoutModifiers.size(companion2, 16.0f), colors.textSecondary, composerImpl, 432, 0);
             composerImpl.endGroup(true);
-            companion = companion2;
         } else {
             composerImpl.skipToGroupEnd();
-            companion = modifier;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block stores the original changed value, the item and the modifier
-            // actually used.
-            scopeUpdateScopeEndRestartGroup.updateBlock = new RowRecompose(changed, 16, blockingAppItem, companion);
+            // The restart block stores the original changed value, the item and the resolved
+            // modifier, so a restarted row keeps the caller's modifier.
+            scopeUpdateScopeEndRestartGroup.updateBlock = new RowRecompose(changed, 16, blockingAppItem, rootModifier);
         }
     }
 
     /**
      * Renders a heading (str) followed by two icon-and-text entries: str2 with str3 beside an info
-     * icon, and str4 with str5 beside a parental icon.
+     * icon, and str4 with str5 beside a parental icon. The modifier is applied to the outer node,
+     * outside its own width and padding. A null modifier stands for ModifierCompanion.INSTANCE.
      */
     public static final void ProtectionInfo(String str, String str2, String str3, String str4, String str5, Modifier3 modifier, Composer n, int changed) {
-        Modifier3 companion;
+        // Resolved before the changed check, so null and the companion compare as the same.
+        Modifier3 rootModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) n;
         composerImpl.updateValue(-807711775);
-        // Each string has its own 3-bit slot: str uses 4 or 2, str2 uses 32 or 16, str3 uses 256
-        // or 128, str4 uses 2048 or 1024, and str5 uses 16384 or 8192, the higher value meaning
-        // changed. The value 196608 sets bits 16 and 17 for the modifier slot.
+        // Each parameter has its own 3-bit slot: str uses 4 or 2, str2 uses 32 or 16, str3 uses 256
+        // or 128, str4 uses 2048 or 1024, str5 uses 16384 or 8192, and the modifier uses 131072 or
+        // 65536, the higher value meaning changed.
         int i = changed | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(str2) ? 32 : 16)
                 | (composerImpl.changed(str3) ? 256 : 128) | (composerImpl.changed(str4) ? 2048 : 1024)
-                | (composerImpl.changed(str5) ? 16384 : 8192) | 196608;
-        // The mask 74899 picks bit 0, the low "same" bit of each string slot, and bit 16. If
-        // changed = 0 and all five strings are unchanged, i = 205970 and i & 74899 = 74898, so the
-        // second argument is false. Any changed string clears its low bit and makes it true.
+                | (composerImpl.changed(str5) ? 16384 : 8192)
+                | (composerImpl.changed(rootModifier) ? 131072 : 65536);
+        // The mask 74899 picks bit 0 and the low "same" bit of each of the six slots. If changed =
+        // 0 and all five strings and the modifier are unchanged, i = 74898 and i & 74899 = 74898,
+        // so the second argument is false. Any changed string or modifier leaves its low bit clear
+        // and makes it true.
         if (composerImpl.shouldExecute(i & 1, (i & 74899) != 74898)) {
             ColorScheme colors = (ColorScheme) composerImpl.consume(ColorLocals.colorScheme);
             // The secondary colour is read once here and used to tint both icons.
             long j2 = colors.textSecondary;
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             Modifier3 modifierC = LayoutModifiers.fillMaxWidth(companion2, 1.0f);
-            Modifier3 modifierPaddingHV2 = ModifierFactory.paddingHV(modifierC, 4.0f, 8.0f);
+            // The section's own width and its padding of 4 and 8 sit inside the caller's modifier.
+            Modifier3 modifierPaddingHV2 = rootModifier.then(ModifierFactory.paddingHV(modifierC, 4.0f, 8.0f));
             // The same alignment and arrangement are reused for the outer node and for both
             // weighted text nodes below.
             HorizontalAlignment alignmentType = ColorTokens.verticalTop;
@@ -481,16 +493,14 @@
             // Three nodes are still open here: the second weighted text node, its icon node and
             // the outer node from the start. Three true flags are passed.
             Ignore.endGroups(composerImpl, true, true, true);
-            companion = companion2;
         } else {
             composerImpl.skipToGroupEnd();
-            companion = modifier;
         }
-        // The restart block captures all five strings, the modifier used and the caller's original
-        // changed mask.
+        // The restart block captures all five strings, the resolved modifier and the caller's
+        // original changed mask, so a restarted section keeps the caller's modifier.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateBlock = new ProtectionRecompose(str, str2, str3, str4, str5, companion, changed, 1);
+            scopeUpdateScopeEndRestartGroup.updateBlock = new ProtectionRecompose(str, str2, str3, str4, str5, rootModifier, changed, 1);
         }
     }
 }
